When a resource, mapping or payload collector fails to load, the IOException from the loader reaches the caller unchanged. Nothing in it says which of the three caches was being filled or which URL was asked for. Whatever message the loader happens to produce is all that shows in logs and stack traces, so a failure is hard to trace back to the request behind it.

Each failure should report what kind of thing was being loaded and from which URL. The loader's original exception should stay reachable as the cause. The method signatures, the exception type and the retry-on-next-call behaviour should all stay as they are.

All three loaders in this class work the same way. They look up the URL under the map's lock. On a miss they build an empty object and call ResourceLoader.load outside the lock. If that succeeds, they put the result in the map. Each method declares IOException and has no try block, so any IOException from ResourceLoader.load goes straight to the caller. That part is deliberate: the comment above the first load notes that nothing is cached on failure, so a later call retries. The weakness is only in what the caller receives. The exception carries whatever text the loader chose. If that text is a bare file or parse error, it gives no sign that it came from loadCachedMapping rather than loadCachedResource, or which URL was requested.

I want every failure to name two things. The first is the kind of object: "resource", "mapping" or "payload collector". The second is the URL exactly as the caller passed it. The loader's exception must also stay attached as the cause, so its own stack trace is not lost. The cleanest way is one private static helper that builds the new IOException. Each loader wraps its single ResourceLoader.load call in a try/catch that throws the result of that helper. A shared helper keeps the three messages in one format and avoids copying string assembly three times.

I consider widening the methods to throw a custom exception type and decide against it. Callers must catch IOException today, and changing the declared type would break them for no benefit. A plain IOException built with the (String, Throwable) constructor fits the existing signatures exactly. I also leave RuntimeExceptions from the loader alone. They already carry a stack trace, and catching them would widen what these methods throw under the same signature. Callers that catch IOException keep catching it. Only the message and the cause chain are new, and that is the visible change.

In the message, the URL goes in quotes, so a URL with stray spaces or an empty string still reads clearly. The cause's message is appended after a colon only when it is non-null and non-empty. Many IOExceptions carry a null message, and the text should never end in ": null".

Here is an example. Suppose loadCachedResource("assets/a.json") is called and ResourceLoader.load throws new IOException("No such file"). Today the caller gets an IOException whose message is just "No such file". With the change, the caller gets an IOException with the message Failed to load resource from "assets/a.json": No such file, and getCause() returns the original exception. Now suppose loadPayloadCollector("x") fails with an IOException that has a null message. The caller sees Failed to load payload collector from "x", with the original as its cause.

The caching behaviour does not change. The throw happens inside the miss branch, before the synchronized put, so a failed load still leaves the map untouched and the next call still retries. I reword the comment above the first load so that it mentions the wrapping while keeping its statement about retries, since that statement stays true. The comment on the collector loader about not setting a store is unaffected. The race described at the top of the class is also untouched, because the try/catch sits entirely outside the locked regions.

Nothing else has to move. The helper is private, so nothing outside the class depends on it. The public maps and the three public method names stay as they are.

A test should make ResourceLoader.load fail for a known URL through each of the three entry points. It should then check three things: the message contains the kind and the quoted URL, getCause() is the exact exception the loader threw, and the relevant map still has no entry for that URL. A second call that succeeds should then populate the map, which shows that the retry path survives the wrapping. One more case should cover a cause with a null message and confirm that no trailing colon or "null" appears.

@@ -18,18 +18,36 @@
         new HashMap<>();
     }
 
+    /**
+     * Builds the exception thrown when a loader fails, naming what was being loaded and from
+     * which URL, and keeping the loader's exception as the cause.
+     */
+    private static IOException loadFailure(String kind, String url, IOException cause) {
+        String message = "Failed to load " + kind + " from \"" + url + "\"";
+        String detail = cause.getMessage();
+        if (detail != null && !detail.isEmpty()) {
+            message += ": " + detail;
+        }
+        return new IOException(message, cause);
+    }
+
     public static CachedResource loadCachedResource(String url) throws IOException {
         CachedResource resource;
         synchronized (resourceCache) {
             resource = resourceCache.get(url);
         }
-        // If ResourceLoader.load throws, nothing is put in the map, so the next call for this URL
+        // If ResourceLoader.load throws, its IOException is rethrown as the cause of one that
+        // names the resource and URL; nothing is put in the map, so the next call for this URL
         // tries again.
         if (resource == null) {
             resource = new CachedResource();
             resource.store = new ResourceStore(0);
             // The store is given before loading, so load can fill it.
-            ResourceLoader.load(url, resource, new ActivityTag(5), 0);
+            try {
+                ResourceLoader.load(url, resource, new ActivityTag(5), 0);
+            } catch (IOException e) {
+                throw loadFailure("resource", url, e);
+            }
             synchronized (resourceCache) {
                 resourceCache.put(url, resource);
             }
@@ -45,7 +63,11 @@
         if (resource == null) {
             resource = new CachedMapping();
             resource.store = new ResourceStore(0);
-            ResourceLoader.load(url, resource, new ActivityTag(5), 0);
+            try {
+                ResourceLoader.load(url, resource, new ActivityTag(5), 0);
+            } catch (IOException e) {
+                throw loadFailure("mapping", url, e);
+            }
             synchronized (mappingCache) {
                 mappingCache.put(url, resource);
             }
@@ -60,7 +82,11 @@
         if (resource == null) {
             resource = new PayloadCollector();
             // Unlike the other two loaders, no ResourceStore is set on a collector before loading.
-            ResourceLoader.load(url, resource,new ActivityTag(5),0);
+            try {
+                ResourceLoader.load(url, resource,new ActivityTag(5),0);
+            } catch (IOException e) {
+                throw loadFailure("payload collector", url, e);
+            }
             synchronized (collectorCache) {
                 collectorCache.put(url, resource);
             }
